An AIS unwatch request built from a key/value map only separates its ids when a double quote stands directly before each comma. An "idlist" of a1,b2, or of quoted ids with a blank before the comma, goes out as one id that matches nothing, so those objects probably stay watched. Accept comma-separated ids with or without quotes, and with blanks around them. Skip empty places between commas, and treat a value holding no id at all like an empty one. Tightly quoted lists and ids passed as an array must behave as they do now.

The map constructor takes the "idlist" text and cuts it with a single regex that matches a double quote followed at once by a comma. That is the only separator it knows. The result depends on punctuation that has nothing to do with the ids: if the quote is missing, or a blank sits between quote and comma, no cut happens and several ids stay glued together in one string.

Take the value a1,b2. The present split finds no match, returns one element, and a1,b2 goes to prepareUUID as if it were a single id. The stored array has length 1. The same happens to "a1" , "b2", because the blank keeps the quote and the comma apart. With the blank after the comma instead, "a1", "b2" does split, but the second piece keeps its leading blank, and whether that does harm depends on what prepareUUID does with it.

This failure is silent. Nothing throws, the request is still well formed, and it simply names an object that does not exist. For an unwatch that is an unpleasant outcome, since whoever asked believes the objects are released while the other side probably keeps sending updates for them. That is reason enough to treat the text properly rather than leave the burden on whoever fills the map.

The obvious small step is a looser regex, something like an optional quote, optional blanks and a comma. I decide against it because it would also cut at a comma inside a quoted item. Today "a,b" in quotes stays one piece, and I want that to remain so. Telling the two commas apart needs to know whether a quote is open, which a short loop over the characters expresses far more plainly than a regex with lookahead.

So splitIdList walks the text and keeps a quoted flag that flips at each double quote. A comma ends an item when the flag is off, or when the character just before it is a quote. The second condition is the present rule kept whole, and it matters for a value whose outermost quotes are already gone, such as a1","b2. There the first quote would look like an opening one, and the flag alone would swallow the comma. With the second condition the text still gives a1 and "b2, as it does now. The flag is cleared after every cut, so one odd quote cannot spoil the items that follow that cut.

What prepareUUID receives needs care. For "a1","b2" it gets "a1 without a closing quote and then "b2" with one, because the regex consumes the quote together with the comma. I don't want to rest on an assumption about how it treats quotes, so addIdPiece drops the closing quote of any item that a comma ends and leaves the last item alone. The tight quoted form therefore produces exactly the pieces it produces today. Unquoted items arrive bare, which is also what happens today when the value is a single unquoted id.

With the new rules a1,b2 gives the two pieces a1 and b2, and the stored array has length 2. The value "a1" , "b2" gives "a1 and "b2", the same as the tight form, because each item is trimmed before its closing quote is dropped. Blanks inside the quotes stay untouched, since the trimming only reaches the outer ends of the item.

Empty places need a decision. The value "a1",,"b2" now gives a second piece that begins with a comma, which cannot be a useful id, and an unquoted a1,,b2 would otherwise yield an empty id in the middle. I skip an item when nothing is left of it, so a doubled or trailing comma is harmless. A quoted empty item between two others, as in "a1","","b2", still leaves a lone quote as its piece, just as the present split does. I keep that, because someone who writes the quotes has asked for an entry explicitly.

If every place is empty, the list of pieces is empty too. The constructor already has a convention for an empty value: it stores one empty string, so that both formats still carry an item. I extend that convention to values made only of blanks or commas. Today a single blank is passed on as an id, and a value of just a quote and a comma even yields an array of length zero, since split discards trailing empty strings. Both now end up with the one empty string. That string is still stored without going through prepareUUID, as before.

An absent "idlist" keeps throwing NullPointerException. The exception now arises inside splitIdList, on the first call to length, rather than at isEmpty in the constructor, so the comment there has to name the new spot. I don't soften this case: a map without the entry is a different mistake from a map with an empty one, and quietly turning it into a request would hide it.

The array constructor needs no change. The protocol service builds this command from an array of object ids, where each element is already one id, and splitting those would be wrong. The map route is probably the one that the command factory uses. I also want the comments to state the accepted forms, because the present regex and the comment above it are the only places where they can be learned, and getIds deserves a word about the single empty string, which a reader would not expect from its signature.

A test should build the command from a map and compare getIds across spellings: the tight quoted list, the same list with blanks on either side of the comma, and the unquoted list should all agree, provided prepareUUID treats quoted and bare ids alike, which still has to be checked. It should also pin that a quoted item keeps its inner comma, that a1","b2 still gives two entries, that doubled and trailing commas add none, and that an empty value, a blank value and a lone comma all give one empty string. The missing entry should still throw.

@@ -2,7 +2,8 @@
  * Builds the AIS unwatch request (command pair 19:21) for a list of ids and renders it either as a
  * pipe-separated text line ending in "!" or as a msgpack map. The ids come either straight from an
  * array or from the "idlist" entry of a key/value map. Both constructors store them in params
- * under "idlist", and both formatters and getIds read them from there.
+ * under "idlist", and both formatters and getIds read them from there. The map entry is one text
+ * that splitIdList cuts into ids; array elements are taken as they are.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -11,12 +12,18 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
 
 /**
  * Command-pair 19:21 class implementation -- unwatch
+ *
+ * The "idlist" text of the map constructor holds ids separated by commas. Each id may stand in
+ * double quotes or not, and blanks around an id are ignored: "a","b" and "a" , "b" and a, b
+ * all name two ids.
  */
 
 @SuppressLint("ParcelCreator")
@@ -29,21 +36,20 @@
     }
 
     public PCmdAisUnWatch(Map<String, String> config) {
-    	// The map must hold "idlist": if it is absent, get returns null and isEmpty throws
+    	// The map must hold "idlist": if it is absent, get returns null and splitIdList throws
     	// NullPointerException.
-    	String idlist = config.get("idlist");
+    	List<String> pieces = splitIdList(config.get("idlist"));
 
-    	// An empty value is stored as a list holding one empty string rather than no ids. Both
-    	// formats then still carry one item, for example an msgpack array of length 1.
-    	if(!idlist.isEmpty()) 
+    	// A value without any id, be it empty or only blanks and commas, is stored as a list
+    	// holding one empty string rather than no ids. Both formats then still carry one item,
+    	// for example an msgpack array of length 1.
+    	if(!pieces.isEmpty())
         {
-        	// The regex matches a double quote followed by a comma, so the input "a","b" splits
-        	// into "a and "b". Each piece then passes through prepareUUID before it is stored.
-        	String splittedList[] = idlist.split("\\\",");
-        	String uidsList[] = new String[splittedList.length];
+        	// Each piece passes through prepareUUID before it is stored.
+        	String uidsList[] = new String[pieces.size()];
         	for(int i = 0; i < uidsList.length; ++i)
         	{
-        		uidsList[i] = prepareUUID(splittedList[i]);
+        		uidsList[i] = prepareUUID(pieces.get(i));
         	}
         	params.putStringArray("idlist", uidsList);
         }
@@ -56,6 +62,10 @@
      */
     public static final int    cmd_type = 19;
     private static final int subcmd_type = 21;
+
+    // punctuation of the "idlist" text
+    private static final char ID_QUOTE = '"';
+    private static final char ID_SEPARATOR = ',';
 
     /**
      *	Public consts
@@ -103,6 +113,47 @@
     }
 
     /**
+     * Split the "idlist" text into its items, in order. A comma ends an item when it stands
+     * outside quotes or directly after a quote; any other comma belongs to the quoted item.
+     * The second rule also covers a text without its outermost quotes, such as a","b.
+     */
+    private static List<String> splitIdList(String idlist) {
+    	List<String> pieces = new ArrayList<String>();
+    	boolean quoted = false;
+    	int start = 0;
+
+    	for(int i = 0; i < idlist.length(); ++i)
+    	{
+    		char c = idlist.charAt(i);
+    		if(c == ID_QUOTE)
+    			quoted = !quoted;
+    		// quoted is only set after a quote was read, so i - 1 is a valid index here
+    		else if(c == ID_SEPARATOR && (!quoted || idlist.charAt(i - 1) == ID_QUOTE))
+    		{
+    			addIdPiece(pieces, idlist.substring(start, i), true);
+    			start = i + 1;
+    			quoted = false;
+    		}
+    	}
+    	addIdPiece(pieces, idlist.substring(start), false);
+
+    	return pieces;
+    }
+
+    /**
+     * Add one item without the blanks around it, unless nothing is left of it. An item ended by
+     * a comma loses its closing quote, the last one keeps it: "a","b" gives "a and "b".
+     */
+    private static void addIdPiece(List<String> pieces, String text, boolean endedByComma) {
+    	String piece = text.trim();
+    	if(endedByComma && piece.endsWith(String.valueOf(ID_QUOTE)))
+    		piece = piece.substring(0, piece.length() - 1);
+
+    	if(!piece.isEmpty())
+    		pieces.add(piece);
+    }
+
+    /**
      *  Additional info for command: info string, getters
      */
     @Override
@@ -111,6 +162,9 @@
         return String.format("Ais::unwatch: IDs: %s", mkStringList(params.getStringArray("idlist")));
     }
 
+    /**
+     * ids as stored: one entry per id, or a single empty string if the map value held no id
+     */
     public String[] getIds() { return params.getStringArray("idlist"); }
 
     @Override
